A finished channel shows only two thin parallel lines, with nothing to mark the band between them or its middle. On a busy chart it is hard to tell which side of the channel price is on, or where the channel's centre lies. Drawing a channel should shade the band between the two lines in a light, translucent version of the line colour. This includes extended channels. Users should be able to call setMidLineVisible to turn on a dashed centre line. The shading should be on by default. setFillEnabled and setFillAlpha should let users switch it off or adjust it.

The drawing pass of this indicator first converts the two anchor prices and times into pixels. It sets a clip to the plot area and makes working copies of the main line's end points, which it extends if the line is extended. Then it draws the main line at once. After that it rebuilds startY2 and endY2 from extraPrice and extraTime and reuses the div_* variables for the parallel line, extending them the same way, and draws that line. Last come the handles on the main line's two anchors. Nothing in the pass marks the area between the lines, so a finished channel reads as two unrelated strokes, and a shaded band is the natural thing to add to a channel tool.

Order matters. The band has to go under both lines, or its translucent colour tints them. Today the main line is drawn before the parallel prices are even turned back into pixels, so I cannot drop a fill call into the existing flow. I restructure the middle of the pass into three steps. First I store the main line's possibly extended end points in main_* copies instead of drawing them. Then the parallel block stores its own end points in par_* copies and sets hasParallel, instead of drawing. After both are known, just before the handles, I draw the band, then the main line, then the parallel line. The two lines keep the same order they have today. With the band switched off, the strokes come out as they do now.

I considered building the band straight from the four extended end points as a quadrilateral. extendLine probably clips each line to the plot edges on its own, so one line can leave through the top edge while its partner leaves through the right edge. A quadrilateral through those four points would cut the plot corner out of the band. Instead, the band runs over the full horizontal range that either line covers, from the smallest to the largest of the main_* and par_* x values. At each end of that range I take the y of each line, which yAt works out along the run from startX to endX. The clip already set at the top of the pass trims whatever lands outside the plot. If extendLine extends only to the right, the range still starts at the anchors. If it extends both ways, the band follows both ways. Either way the band matches the drawn strokes.

yAt is plain linear interpolation: y0 + (x − startX)·(y1 − y0)/(endX − startX). Both lines share the main line's x positions, because the parallel line reuses startX and endX. So one helper serves the main line (startY, endY), the parallel line (startY2, endY2) and the centre.

A vertical channel, where endX equals startX, has no run to divide by. For that case drawBand returns without filling anything. The same happens when the range has no width, since right is then not greater than left. The lines themselves go through the same calls as before in that case, so their behaviour does not change.

For an example, take a non-extended line with startX 100, startY 200, endX 300 and endY 100. The slope is −0.5. A third point at (200, 190) gives startY2 = 190 − (200 − 100)·(−0.5) = 240 and endY2 = 190 − (200 − 300)·(−0.5) = 140. Today that yields two strokes: (100,200)–(300,100) and (100,240)–(300,140). With the change, the range is 100 to 300. The band is the polygon (100,200), (300,100), (300,140), (100,240), filled with the line colour at alpha 40, with both strokes drawn on top. If the centre line is on, it runs from (100,220) to (300,120), dashed.

The centre line uses the averages (startY + startY2)/2 and (endY + endY2)/2 at the main line's x positions. When the channel is extended, it goes through extendLine like the other two lines, so it spans the same extent. It has its own Paint with a DashPathEffect, so it reads as a guide rather than a third boundary. The paint takes its colour from color and its stroke width from paint on every draw, so it follows any later change to the indicator's look.

The fill paint is also separate, so the shared paint's style and colour are never touched. Each pass rebuilds its colour with Color.argb from fillAlpha and the red, green and blue parts of color. The Path is a field that is reset on each pass, so a redraw allocates no new Path. Both paints are set up in an instance initializer next to the fields. That runs right after the superclass constructor for both constructors, and I do not need to touch the constructor lines.

During STATE3, before the third point arrives, extraPrice and extraTime are still null. hasParallel then stays false, so neither band nor centre line is drawn, and only the main line appears, as today. The same holds if valueToY returns null for either stored price. addPoint stays as it is, since the band and centre line are derived entirely from startY2 and endY2 on each draw. They follow anchor moves and rescaling without any extra stored state, and nothing new goes into extraPrice or extraTime.

The one visible change for current users is that a completed channel now shows the light band by default. The task asks for that. setFillEnabled(false) restores the plain two-line look. setFillAlpha clamps its argument to 0–255 so a bad value cannot wrap the colour. The centre line stays off until setMidLineVisible(true). I add matching getters so a settings screen can read the state back. The existing construction with a series alone still compiles and behaves the same apart from the shading.

The comments need updating in step. The file header and class comment now mention the band and centre line. The handles comment stays true, because the parallel and centre lines still get no handles. The comment about rebuilding pixels from stored prices also still holds.

A test should pin the example above. With a canvas that records calls, a completed non-extended channel should produce one drawPath with the four corners (100,200), (300,100), (300,140), (100,240), followed by the two drawLine calls in main-then-parallel order. With setFillEnabled(false), there should be no drawPath. With setMidLineVisible(true), there should be a third line from (100,220) to (300,120) using the dashed paint. A channel with equal start and end x should draw no band. A channel still in STATE3 should draw only the main line. setFillAlpha(300) should read back as 255.

@@ -3,15 +3,22 @@
  * prices and times come from TrendLine. addPoint turns the third point into pixel offsets and
  * stores them back as prices in extraPrice and extraTime, and draw converts those prices to pixels
  * again on every pass. markCompleted must move the line from STATE2 to STATE3 before that third
- * point arrives; otherwise addPoint hands the point to TrendLine instead.
+ * point arrives; otherwise addPoint hands the point to TrendLine instead. Once both lines exist,
+ * the band between them is shaded and an optional dashed centre line can be drawn.
  */
 package com.zalrilio.chart.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 
 /**
  * Trend line with an optional parallel line. extraPrice and extraTime both hold prices, the
- * parallel line's values at the start and end x; each is passed to valueToY.
+ * parallel line's values at the start and end x; each is passed to valueToY. The band between
+ * the two lines is filled with a translucent version of the line colour, and a dashed centre
+ * line can be shown with setMidLineVisible.
  */
 public class ChannelLine extends TrendLine  {
 
@@ -21,6 +28,23 @@
 	 */
 	protected Float startY2 = null;
 	protected Float endY2 = null;
+	
+	/** Alpha (0-255) of the band between the two lines; the colour itself comes from color. */
+	protected int fillAlpha = 40;
+	protected boolean fillEnabled = true;
+	protected boolean midLineVisible = false;
+	
+	private final Paint fillPaint = new Paint();
+	private final Paint midPaint = new Paint();
+	private final Path bandPath = new Path();
+	
+	{
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setAntiAlias(true);
+		midPaint.setStyle(Paint.Style.STROKE);
+		midPaint.setPathEffect(new DashPathEffect(new float[] {6, 4}, 0));
+	}
+	
 	public ChannelLine(SeriesBase chart) {
 		this(chart, false);		
 	}
@@ -61,7 +85,10 @@
 	  	  div_endX = arr[1][0];
 	  	  div_endY = arr[1][1];	    	  	
 	  	}
-	  	canvas.drawLine(div_startX, div_startY, div_endX, div_endY, paint);
+	  	// The main line is drawn after the band, so the shading never covers it.
+	  	float main_startX = div_startX, main_startY = div_startY, main_endX = div_endX, main_endY = div_endY;
+	  	float par_startX = 0, par_startY = 0, par_endX = 0, par_endY = 0;
+	  	boolean hasParallel = false;
 	  	
 	  	// Pixels are rebuilt from the stored prices on every draw, so the parallel line follows
 	  	// scale changes.
@@ -84,8 +111,23 @@
 		  	  div_endX = arr[1][0];
 		  	  div_endY = arr[1][1];	    	  	
 		  	}
-	  	  	canvas.drawLine(div_startX, div_startY, div_endX, div_endY, paint);
+	  	  	par_startX = div_startX;
+	  	  	par_startY = div_startY;
+	  	  	par_endX = div_endX;
+	  	  	par_endY = div_endY;
+	  	  	hasParallel = true;
 	  	  }  		  		
+	  	}
+	  	// Band first, then both lines on top of it, then the optional centre line. The band spans
+	  	// every x either line reaches; the clip trims what falls outside the plot.
+	  	if (hasParallel && fillEnabled)
+	  		drawBand(canvas, Math.min(Math.min(main_startX, main_endX), Math.min(par_startX, par_endX)),
+	  				Math.max(Math.max(main_startX, main_endX), Math.max(par_startX, par_endX)));
+	  	canvas.drawLine(main_startX, main_startY, main_endX, main_endY, paint);
+	  	if (hasParallel) {
+	  		canvas.drawLine(par_startX, par_startY, par_endX, par_endY, paint);
+	  		if (midLineVisible)
+	  			drawMidLine(canvas);
 	  	}
 	  	// Handles mark only the main line's two anchors, as squares reaching handleSize (3 px) to
 	  	// each side; the parallel line gets no handles.
@@ -112,6 +154,71 @@
 	  	}
 	  	canvas.restore();
 	}
+	
+	/**
+	 * Y at pixel x of a line through (startX, y0) and (endX, y1). Both lines of the channel share
+	 * the main line's x positions, so this serves the main line, the parallel line and the centre.
+	 */
+	private float yAt(float x, float y0, float y1) {
+		return y0 + (x - startX) * (y1 - y0) / (endX - startX);
+	}
+	
+	// Fills the band between the two lines from x left to x right.
+	private void drawBand(Canvas canvas, float left, float right) {
+		// A vertical channel has no run to interpolate along, and a zero-width range fills nothing.
+		if (endX - startX == 0 || right <= left)
+			return;
+		bandPath.reset();
+		bandPath.moveTo(left, yAt(left, startY, endY));
+		bandPath.lineTo(right, yAt(right, startY, endY));
+		bandPath.lineTo(right, yAt(right, startY2, endY2));
+		bandPath.lineTo(left, yAt(left, startY2, endY2));
+		bandPath.close();
+		fillPaint.setColor(Color.argb(fillAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+		canvas.drawPath(bandPath, fillPaint);
+	}
+	
+	// Dashed line halfway between the two lines, extended the same way they are.
+	private void drawMidLine(Canvas canvas) {
+		float midStartY = (startY + startY2) / 2f;
+		float midEndY = (endY + endY2) / 2f;
+		float x0 = startX, y0 = midStartY, x1 = endX, y1 = midEndY;
+		if (isExtended()) {
+			float[][] arr = extendLine(startX, midStartY, endX, midEndY);
+			x0 = arr[0][0];
+			y0 = arr[0][1];
+			x1 = arr[1][0];
+			y1 = arr[1][1];
+		}
+		midPaint.setColor(color);
+		midPaint.setStrokeWidth(paint.getStrokeWidth());
+		canvas.drawLine(x0, y0, x1, y1, midPaint);
+	}
+	
+	public void setFillEnabled(boolean enabled) {
+		fillEnabled = enabled;
+	}
+	
+	public boolean isFillEnabled() {
+		return fillEnabled;
+	}
+	
+	/** Sets the band's alpha; values outside 0-255 are clamped. */
+	public void setFillAlpha(int alpha) {
+		fillAlpha = Math.max(0, Math.min(255, alpha));
+	}
+	
+	public int getFillAlpha() {
+		return fillAlpha;
+	}
+	
+	public void setMidLineVisible(boolean visible) {
+		midLineVisible = visible;
+	}
+	
+	public boolean isMidLineVisible() {
+		return midLineVisible;
+	}
 
   // After the second point, a third point places the parallel line.
 	@Override
